When a grant has several targets or actions that match no allowed pattern, the error names only the first one. Whoever fixes the grant then has to retry once for each bad value. The failure should name every value that matches no pattern, in one message.

Today validateValues walks the values with forEach. For each value it looks for the first allowed pattern that fully matches through String.matches, and it throws inside orElseThrow as soon as one value matches nothing. The result of findFirst is assigned and then ignored, so the only effect is that first throw. A grant with three bad targets produces a cause that mentions one of them. The outer message from validateTargetValues or validateActionValues lists only the allowed patterns, not the offending values. Someone fixing a grant therefore learns about its problems one at a time.

I want the check to collect every value that matches no pattern and throw once at the end. Filtering the stream with noneMatch against the allowed patterns and collecting into a List expresses that directly. It also removes the unused validValue variable. I keep the same message format, "Error: invalid value [%s].", and join the offending values with commas. That is how the outer messages already join the allowed patterns. With a single bad value the text is exactly what it is today. The wrapping in validateTargetValues and validateActionValues stays as it is, so the outer message and the cause chain keep their shape. A separate exception per value, or suppressed exceptions, would be heavier and would change what callers catch. The method needs List and Collectors imported. The comment in validateTargetValues that speaks of "the single bad value" becomes false and needs rewording.

Take the allowed patterns ["read.*"] and targets ["readFile", "xread", "write"]. Today the cause reads "Error: invalid value [xread].". With the new code it reads "Error: invalid value [xread,write].". The order follows the order of the targets. The targets ["readFile"] pass in both versions. An empty collection of allowed patterns still rejects every value, as the comment in validateActionValues says, and now it lists all of them. A null values array still fails inside Stream.of as before. The subclasses reach this method only after validateTargetsProvided or validateActionsProvided have rejected empty and blank input.

A test should pin down the single-value message, which must not change, and the comma-joined list for several bad values in input order. It should also check that an all-valid array throws nothing.

@@ -10,6 +10,8 @@
 import com.zalmeto.eda.runtime.common.secure.classloader.sandbox.grant.model.Grant;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -68,7 +70,7 @@
         try {
             validateValues(validTargets, grant.getTargets());
         } catch (SandboxException e) {
-            // The failure for the single bad value is kept as the cause, while this message lists
+            // The failure naming every bad value is kept as the cause, while this message lists
             // every allowed pattern joined by commas.
             throw new SandboxException(String.format("Error: permission name [%s]: target must be from [%s].",
                 this.permissionName, String.join(",", validTargets)), e);
@@ -111,13 +113,17 @@
     }
 
     protected void validateValues(Collection<String> validValues, String[] values) {
-        Stream.of(values).forEach((value) -> {
-            // String.matches tests the whole value against the pattern: the allowed value "read.*"
-            // accepts "readFile" but not "xread". The match found is discarded; only the throw for
-            // a value that matches nothing has an effect.
-            String validValue = validValues.stream().filter(value::matches).findFirst()
-                .orElseThrow(() -> new SandboxException(String.format("Error: invalid value [%s].", value)));
-        });
+        // String.matches tests the whole value against the pattern: the allowed value "read.*"
+        // accepts "readFile" but not "xread". Every value that matches no pattern is collected, in
+        // input order, so a single failure names all of them rather than only the first.
+        List<String> invalidValues = Stream.of(values)
+            .filter((value) -> validValues.stream().noneMatch(value::matches))
+            .collect(Collectors.toList());
+
+        if (!invalidValues.isEmpty()) {
+            throw new SandboxException(
+                String.format("Error: invalid value [%s].", String.join(",", invalidValues)));
+        }
     }
 
     /**
